In the chat delete confirmation dialog, ticking or unticking the checkbox overwrites the app-wide remembered choice at once, even if the user then backs out with Cancel. The next delete prompt then starts from a choice nobody confirmed, and its Confirm reports that choice to the screen that opened it. Screens that open this dialog should be able to ask that the choice is remembered only when the user confirms. An abandoned choice should then be forgotten, including when the same dialog is shown again. Screens that do not ask for this must keep today's behaviour.

The checkbox listener in this dialog calls App.saveDeleteMsgStatus with 1 or 0 on every toggle. The Cancel button only calls dismiss(), so nothing takes that write back. The header comment says as much: each toggle is stored straight away, even if the user then cancels. The stored status is also what decides whether the box starts ticked, since the setup code checks it when App.IsDeleteMsgStatus() returns 1. An abandoned toggle therefore becomes the starting point of the next prompt.

That matters because the box is more than a display preference. Confirm reports position 1 to the listener when it is ticked and 0 when it is not. Both the single chat and the group chat screens open this dialog, and the single chat passes a text about syncing the deletion, so position 1 probably widens what gets deleted. A user who ticks the box out of curiosity and cancels can later confirm a different deletion with that box already ticked.

Take a stored status of 0. The user opens the dialog, ticks the box and presses Cancel. Under the present lines the toggle writes 1, the next dialog opens ticked, and an immediate Confirm reports 1. With the new behaviour switched on, the toggle writes nothing, the status stays 0, the next dialog opens unticked and Confirm reports 0. If the user ticks and confirms instead, the status becomes 1 and the listener gets 1, which is the same result as today.

I could simply move the write into the Confirm handler for everyone, but that would change what existing screens get without their asking, and some flow may count on the immediate write. A boolean that defaults to false keeps them as they are. I prefer a setter over another constructor parameter: the constructor already takes four arguments, and a bare true at the end of that list would say little to a reader. If setSaveOnConfirmOnly returns the dialog, a screen can chain it between construction and show().

Another route would be to keep writing on each toggle and restore the old value on Cancel. That is weaker. It needs a remembered previous value, every way of closing the dialog would have to run the restore, and until then the rest of the app would read a choice that is not final. Skipping the write needs no undo at all: whatever closes the dialog without Confirm leaves the stored status alone.

Skipping the write does open one gap. Setup in onCreate runs once per dialog instance, so if a screen keeps the object and shows it again after a cancel, the widget would still carry the abandoned tick although the stored status says otherwise. I close that by reading the status again in onStart, which Dialog calls on each fresh show. I do so only when the option is on, so the default path gains no extra refresh. Setting the box from there may fire the change listener, which is harmless because the listener writes nothing in that mode. The stored-status check moves into a small helper, showStoredStatus, so both places use the same comparison with 1.

On Confirm, the write belongs after the clickLock check and before dismiss() and the callback. A click reported as locked then returns without storing anything, and a listener that reads the status itself already finds the confirmed value. The flag is consulted at the moment of each toggle or confirm, so switching it on while the dialog is open would not undo a toggle already stored; the setter's comment therefore asks for it to be called before show(). The header comment also has to change, since its sentence about immediate writes becomes true only of the default.

A test should pin both modes. By default, toggle then Cancel still stores the toggled value. With the option on, toggle then Cancel leaves the status untouched, showing the same instance again displays the stored state, and Confirm stores 1 or 0 before the listener receives the matching position. Confirming without touching the box should store the value it already shows, so a status of 1 stays 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog, 80% of the screen wide, with a title and a checkbox whose
  * state is kept app-wide through App.saveDeleteMsgStatus. The checkbox starts checked only when
- * the stored status is 1. Each toggle writes 1 or 0 straight away, even if the user then cancels.
+ * the stored status is 1. By default each toggle writes 1 or 0 straight away, even if the user then
+ * cancels. After setSaveOnConfirmOnly(true) a toggle writes nothing: Confirm writes the choice
+ * before reporting it, and closing the dialog any other way leaves the stored status alone.
  * Confirm dismisses the dialog and then reports position 1 to the given OnItemClickListener when
  * the box is checked, or 0 when it is not. Cancel only dismisses.
  */
@@ -31,12 +33,23 @@
     private TextView item_ok;
     private CheckBox item_checkbox;
     private TextView item_cancel;
+    private boolean saveOnConfirmOnly = false;
 
     public HtChatDeleteTipsDialog(Context context, String title, String checkMsg, OnItemClickListener onItemClickListener) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.title = title;
         this.checkMsg = checkMsg;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses when the checkbox state is stored. With false, the default, every toggle is stored at
+     * once. With true it is stored only when the user confirms, so an abandoned choice is forgotten.
+     * Call it before show().
+     */
+    public HtChatDeleteTipsDialog setSaveOnConfirmOnly(boolean saveOnConfirmOnly) {
+        this.saveOnConfirmOnly = saveOnConfirmOnly;
+        return this;
     }
 
     @Override
@@ -63,13 +76,11 @@
         item_checkbox.setTextColor(getContext().getColor(R.color.importantLevel));
         item_cancel.setText(getContext().getString(R.string.oa_cancel));
         item_ok.setText(getContext().getString(R.string.oa_confirm));
-        if (App.IsDeleteMsgStatus() == 1) {
-            item_checkbox.setChecked(true);
-        } else {
-            item_checkbox.setChecked(false);
-        }
+        showStoredStatus();
         item_checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            App.saveDeleteMsgStatus(isChecked ? 1 : 0);
+            if (!saveOnConfirmOnly) {
+                App.saveDeleteMsgStatus(isChecked ? 1 : 0);
+            }
         });
         item_cancel.setOnClickListener(view -> dismiss());
         item_ok.setOnClickListener(view -> {
@@ -77,6 +88,9 @@
             // not fire the listener again.
             if (SingleClickSync.clickLock(view)) {
                 return;
+            }
+            if (saveOnConfirmOnly) {
+                App.saveDeleteMsgStatus(item_checkbox.isChecked() ? 1 : 0);
             }
             if (item_checkbox.isChecked()) {
                 dismiss();
@@ -87,4 +101,18 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a choice abandoned in an earlier showing has to be
+        // dropped here.
+        if (saveOnConfirmOnly) {
+            showStoredStatus();
+        }
+    }
+
+    private void showStoredStatus() {
+        item_checkbox.setChecked(App.IsDeleteMsgStatus() == 1);
+    }
 }
